The face authentication reply handler for front-line workers breaks on replies that are not perfectly formed. If the server sends no message, the callback throws on the message comparison. If the presenter has no status code, it throws on the status check, and the progress dialog stays up. A success message with a trailing newline or spaces is not recognised, so the screen is not refreshed. The handler should cope with missing or padded values, and when a reply has no text it should show the status code instead of an empty message.

When the presenter calls back, the handler stores the raw reply on the activity as `unusedStringC`. It then decides success by calling `equals("201")` on `activity.ffAuthPresenter.lastStatusCode`. Inside the 201 branch it compares `unusedStringC` against the exact success sentence. Everything assumes both values are present and clean. Two things break that. A null reply makes `activity.unusedStringC.equals(...)` throw inside the 201 branch. A null status code throws before any branch runs. In both cases the callback dies, and with a null status code the progress dialog shown at the start of `onClick` is never dismissed, so the user is left looking at a spinner.

Padding is a quieter problem. The status is probably read straight from an HTTP response, and the message comes from a response body. A body like "AWW/ASHA FaceAuth Details Recorded Successfully\n" is plausible. Today that reply fails the exact comparison even with a 201. The user gets a toast reading "nothing to do AWW/ASHA FaceAuth Details Recorded Successfully" plus a newline, and the activity is not recreated, although the record was stored. A status of " 201" would similarly be treated as a failure.

I want one small normalising step that both values pass through: null becomes empty text and surrounding whitespace is dropped. I'll make it a private static helper taking `Object`. That way it works whatever reference type `lastStatusCode` has, since the code only ever calls `equals` on it, and `String.valueOf` handles either a String or a boxed number. I could instead flip the comparisons to constant-first `"201".equals(...)`. That would stop the crashes but not the padding mismatch, and it would leave a null in `unusedStringC` for the toast builders to print as "null". Normalising once, at the top of the callback, fixes all three uses together. The cleaned reply is still stored on the activity, because the branches, and probably the delayed follow-up task, read it back from there.

An empty reply also makes the messages useless: "Status  " followed by nothing, or "nothing to do " followed by nothing. So I compute a display text once. It is the cleaned reply if it has any text, otherwise the cleaned status code. Both the 201 fallback toast and the failure alert use it. When the reply has text, the shown message is just the trimmed reply. The exact-match success path and the "Data Inserted" toast stay as they are. If both values are missing, the alert reads "Status  " with nothing after it. That is still uninformative, but the dialog appears and the follow-up task is still posted after 1000 ms.

Some examples. With reply "AWW/ASHA FaceAuth Details Recorded Successfully\n" and status "201", the current lines toast the padded text and do not recreate. The new lines trim the reply, match the sentence, recreate and toast "Data Inserted". With a null reply and status "201", the current lines throw. The new lines dismiss the progress dialog and toast "nothing to do 201". With reply "Invalid request" and a null status, the current lines throw before the branch. The new lines treat it as a failure, show "Status  Invalid request" and schedule the follow-up.

Nothing outside the callback changes. The constructor stays the same, so `FaceAuthCallback` still builds the listener with the activity and the alert dialog. `dialog.dismiss()` still runs right after the request call. A missing status still means failure, never success, so no reply gets promoted to the success path. The only visible differences are for null, empty or padded values, plus trimmed text in the toasts and the alert.

A test should cover five cases. A 201 with a success sentence padded by whitespace should recreate. A 201 with a null reply should dismiss the progress dialog and toast the status code. A null status should go to the failure alert without throwing. A non-201 with an ordinary message should produce exactly "Status  " followed by that message, as before. A status value with spaces around "201" should also count as success.

@@ -29,11 +29,15 @@
             @Override
             public final void onError(String str) {
                 // The reply text is stored on the activity first because the branches below read
-                // it back from there.
-                activity.unusedStringC = str;
+                // it back from there. A missing reply is stored as empty text and surrounding
+                // whitespace is dropped, so a padded success message still matches.
+                activity.unusedStringC = clean(str);
                 // Success is judged by the presenter's last HTTP status, not by the message; only
-                // 201 takes this branch.
-                if (activity.ffAuthPresenter.lastStatusCode.equals("201")) {
+                // 201 takes this branch. A missing status counts as a failure instead of crashing.
+                String status = clean(activity.ffAuthPresenter.lastStatusCode);
+                // An empty reply tells the user nothing, so the status code is reported instead.
+                String shown = activity.unusedStringC.isEmpty() ? status : activity.unusedStringC;
+                if (status.equals("201")) {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
@@ -44,11 +48,11 @@
                         Toast.makeText(activity.getApplicationContext(), "Data Inserted", 1).show();
                     } else {
                         Toast.makeText(activity.getApplicationContext(),
-                                android.support.v4.media.StringOutlines.builderOf("nothing to do ").append(activity.unusedStringC).toString(), 1).show();
+                                android.support.v4.media.StringOutlines.builderOf("nothing to do ").append(shown).toString(), 1).show();
                     }
                 } else {
                     FaceAuthForFFActivity.showAlertDialog(activity,
-                            android.support.v4.media.StringOutlines.builderOf("Status  ").append(activity.unusedStringC).toString());
+                            android.support.v4.media.StringOutlines.builderOf("Status  ").append(shown).toString());
                     new Handler().postDelayed(new androidx.activity.e_2(9, FaceAuthClickListener2.this), 1000L);
                 }
             }
@@ -56,4 +60,10 @@
         // Dismissed as soon as the request call returns, without waiting for the reply.
         dialog.dismiss();
     }
+
+    // Turns a missing value into empty text and drops surrounding whitespace, so the reply and
+    // status checks in onClick compare clean text and never fail on null.
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
